The beacon test feeds advertisements to the Bluetooth scan three times, and each time spells out the whole chain through the shadow adapter to the scan callback, with the beacon's address typed twice. That chain hides which device, signal strength and record each step is about. The test should read as a sequence of adverts heard by the running scan, while exercising exactly the same behaviour as today.

In the beacon test, every advertisement is delivered the same way: `shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice(address), rssi, record)`. This happens three times. Two adverts arrive during the first scan, the changed-UUID record and then the three-byte non-beacon. The third is the real record during the second scan. The address "00:11:22:33:44:55" is typed out for the first and third calls. What differs between the steps is only the device, the signal and the bytes, and those get lost in the repeated plumbing. I want a small static helper next to the other helpers (`text`, `timers`, `circum`, `dialogTitle`) that takes the adapter, address, rssi and record. I also want one local holding the beacon's address.

The code suggests another route: fetch the callback once into a local and call `onLeScan` on it. That would be wrong here. The third advert has to reach the callback of the new scan started by the second `shake(a)`, not the one from the first scan. That first scan is expected to have ended; the assertion that `getLeScanCallbacks()` is empty checks exactly this. Looking the callback up again for every advert keeps that distinction. It also keeps what `getSingleLeScanCallback` probably checks, that exactly one scan is registered at that moment. So the helper looks the callback up on every call, just as each line does now, and does nothing more. It does not idle the looper, because the current lines do not idle after an advert. The waiting is left to `idleFor` and `Screens.waitUntil` as before.

Take the second advert of the first scan. Today it is `shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice("00:11:22:33:44:66"), -70, new byte[] {0x02, 0x01, 0x06})`. It becomes `heard(bt, "00:11:22:33:44:66", -70, new byte[] {0x02, 0x01, 0x06})`, which performs the same lookup, builds the same remote device and passes the same rssi and bytes. The beacon advert after the second shake goes from the full chain with "00:11:22:33:44:55", -60 and `record` to `heard(bt, beacon, -60, record)`. Here `beacon` holds that same address, so the adapter builds the same remote device as before.

The `record` and `other` arrays stay as they are, byte for byte, and so do their comments. The comment about the scan going on still describes the two adverts that follow it. No new imports are needed, since `BluetoothAdapter` and `shadowOf` are already imported. No assertion changes: the empty-callback check, the wait for "咖啡代金券", the "2元" middle text, the logo name and the wallet's coupon "101" all stay.

The test should still pin down the two things the helper's shape protects. A non-matching record and a non-beacon device must not end the scan early; only the minute's idle does. And the matching record must be heard by a freshly started scan. Any later test that feeds adverts, such as one for a weaker beacon or a second UUID, can use the same helper.

@@ -136,6 +136,13 @@
 		d.onBackPressed();
 		shadowOf(Looper.getMainLooper()).idle();
 		return title;
+	}
+
+	/** An advertisement from the device at address, heard by the one LE scan running now. */
+	private static void heard(BluetoothAdapter bt, String address, int rssi, byte[] record) {
+		// The callback is looked up on every call, so an advert after a new shake goes to the new
+		// scan and not to one that has ended.
+		shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice(address), rssi, record);
 	}
 
 	@Test
@@ -232,14 +239,15 @@
 		// other differs from record only at index 9.
 		byte[] other = record.clone();
 		other[9] = 0; // a beacon of no UUID of the city's, then a device that is no beacon: the scan goes on
-		shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice("00:11:22:33:44:55"), -60, other);
-		shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice("00:11:22:33:44:66"), -70, new byte[] {0x02, 0x01, 0x06});
+		String beacon = "00:11:22:33:44:55";
+		heard(bt, beacon, -60, other);
+		heard(bt, "00:11:22:33:44:66", -70, new byte[] {0x02, 0x01, 0x06});
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1)); // no known beacon in a minute: the scan ends
 		assertTrue(shadowOf(bt).getLeScanCallbacks().isEmpty());
 		shake(a);
 		// The unchanged record seen during a new scan makes the card fill with the coupon the
 		// server returns.
-		shadowOf(bt).getSingleLeScanCallback().onLeScan(bt.getRemoteDevice("00:11:22:33:44:55"), -60, record);
+		heard(bt, beacon, -60, record);
 		View card = a.findViewById(R.id.shake_viewpager);
 		Screens.waitUntil(() -> "咖啡代金券".equals(text(card, R.id.coupon_name)));
 		assertEquals("2元", text(card, R.id.middle));
